When an authentication handler answers that it is not valid, whoever writes the log line has only that bare boolean. Nothing says whether user data is absent, the user is absent, or fetching the user failed. We want callers to be able to get a short, log-ready summary of a handler's state from the interface, without exposing user details from those objects and without touching existing implementations or callers.

The interface lets a caller ask isValid and get a boolean, and its comment says that the answer can only come from state the implementation keeps. That is all a log message has to work with: a false carries no cause. The related state is reachable through getUserData() and getUser, but getUser declares AustinException, so anyone who wants a useful message has to write the null checks and the catch block by hand. It matters because SecurityContext calls getUserData().getUserAddress() directly on its handler, so if user data were ever null there, the log would show a bare null pointer failure with nothing about the handler.

I want one place that turns a handler into a line of text, and the interface is the right home because the summary needs only methods it declares. A new abstract method would break DefaultAuthenticationHandler and any other implementer. A default method would avoid that, but it needs Java 8 or later, and the language level of the build still has to be checked. A small nested class with a static method compiles at older levels too and leaves implementers alone. Its name is deliberately long, since implementers inherit member types and a short name could hide something they import. I also do not log from here: the caller knows the level and the logger, so returning a String is enough.

Take a handler whose isValid is false and whose getUserData() and getUser both return null. Today a caller logging the validity gets just false. With the summary it gets the implementing class name followed by " valid=false, userData=missing, user=missing". If getUserData() returns an object and getUser throws AustinException, the line reads "valid=false, userData=present, user=failed: " and then the exception's own text, so a failed fetch is no longer confused with a missing user.

The summary reports only presence, never anything read from the user objects. The exception text is the one free-form part, and I keep it because it is the most useful clue. A null handler or an unchecked exception from an implementation still propagates; hiding those would make the diagnosis worse. The getters probably just return kept state, but if an implementation loads lazily, asking for a summary would trigger that load, which is worth checking in DefaultAuthenticationHandler. Nothing calls the summary yet, so existing behaviour stays as it is until a caller adopts it.

The header comment says that all members declare AustinException apart from a few, which a nested type would make inaccurate, so it should speak of interface methods and mention the helper. The isValid comment should point to it as well, since that is where a reader meets the bare boolean. A test with a stub handler should pin down the present and missing words for both parts, and that an AustinException from getUser ends up in the text instead of escaping.

@@ -2,8 +2,9 @@
  * Declares authentication and user account operations: checking credentials, reading user data,
  * switching the effective company, setting passwords, active and LDAP fields, editing profiles,
  * adding and deleting users, and building an AustinContext for a user. Most setters take a user id
- * and a String value and return int. All members declare AustinException except the two validate
- * forms, isValid, getUserData() and hasARole.
+ * and a String value and return int. All interface methods declare AustinException except the two
+ * validate forms, isValid, getUserData() and hasARole. The nested AuthenticationStateSummary
+ * describes a handler's state for log messages.
  */
 package com.ibm.ccd.common.security.interfaces;
 
@@ -45,7 +46,8 @@
     String companyCode);
 
   /**
-   * Takes no arguments, so its answer can only come from state the implementation keeps.
+   * Takes no arguments, so its answer can only come from state the implementation keeps. A false
+   * answer carries no cause; use AuthenticationStateSummary to log which parts are there.
    */
   public boolean isValid();
 
@@ -190,4 +192,36 @@
   public GenSecScuUser getUser()
     throws AustinException;
 
+  /**
+   * Builds a one-line summary of the state a handler keeps, for log and trace messages. It tells
+   * only whether the user data and the user are there, not what they contain.
+   */
+  public static final class AuthenticationStateSummary
+  {
+    private AuthenticationStateSummary()
+    {
+    }
+
+    /**
+     * An AustinException from getUser is written into the summary instead of being thrown.
+     */
+    public static String of(ISecurityAuthenticationHandler handler)
+    {
+      String userState;
+      try
+      {
+        userState = handler.getUser() == null ? "missing" : "present";
+      }
+      catch (AustinException e)
+      {
+        userState = "failed: " + e;
+      }
+
+      return handler.getClass().getName()
+        + " valid=" + handler.isValid()
+        + ", userData=" + (handler.getUserData() == null ? "missing" : "present")
+        + ", user=" + userState;
+    }
+  }
+
 } // end ISecurityAuthenticationHandler
